Line3DChart cannot read a gapDepth written as a percentage. The chart schema allows the gap amount either as a plain number such as 150 or as a percentage such as 150%. Today the percentage form makes Integer.parseInt throw NumberFormatException, so parsing the whole chart fails on a file that is otherwise valid. Both forms should be accepted when reading and mean the same depth. The chart should keep writing the plain number, so the output stays as it is today. Text that is neither form should still be rejected as it is now.

When the parser meets a gapDepth start element in the chart namespace, it takes the val attribute. If that value is non-empty, it passes it straight to Integer.parseInt and stores the result in gapDepth. That works for val="150" and fails for val="150%". The gap amount type in the chart schema is a union of a plain unsigned short and a percentage string, so a producer may legally write either. Today the percent sign causes a NumberFormatException, which escapes parseElements and the constructor and aborts the chart that contains this line3DChart. The plot-area parser builds a Line3DChart directly from its reader, so the failure most likely takes down reading of the whole plot area.

What I want is simple. A value that ends in a single percent sign should be read as the number in front of it. Anything else should go through exactly the same Integer.parseInt call as before. I will put that logic in a small private static helper next to parseElements. The parse branch then calls the helper instead of Integer.parseInt. Keeping it in a helper makes the rule easy to read and easy to test on its own, and it leaves the long chain of element checks in the loop untouched.

I considered keeping track of which form was read, so that toString could write the percentage back. I decided against it. The field is an int with -1 as the unset marker, and the public getter and setter work in plain numbers. The plain form is valid in the schema and is what this class has always written. Remembering the form would mean a second field, another branch in toString and another rule in clone, all for a distinction that carries no meaning. The stored value and the output therefore stay in plain numbers, and I update the field comment and the toString comment to say so.

I also considered trimming whitespace or accepting fractional percentages. The schema's percentage pattern allows only whole numbers followed by the sign. Widening the rule further would quietly accept text that was rejected before, which the task does not ask for. So the helper only strips one trailing percent sign. It does no trimming and does no rounding.

Edge cases follow directly from that rule. A lone "%" becomes an empty string, and Integer.parseInt("") throws NumberFormatException, as any bad text does today. "12.5%" becomes "12.5", which still throws. "150%%" becomes "150%", which also still throws, so only one sign is accepted. "-5%" becomes -5. That value is stored, and toString still drops it because it writes gapDepth only when it is 0 or more. That matches what happens today for val="-5". An empty val never reaches the helper, because the existing length check guards the call.

Here are two examples. With val="150", the present code stores 150 and toString writes gapDepth val="150". The new code gives the same result. With val="150%", the present code throws NumberFormatException out of the constructor. The new code stores 150, and toString writes gapDepth val="150", the same as the plain input. After parsing, getGapDepth returns 150 in both cases.

Nothing else in the class has to change. clone copies gapDepth as an int, and the setter and getter keep their signatures. Only the comments that describe reading and writing the gap depth need new wording. The comment at the parse site currently says that Integer.parseInt throws on bad text. It must now say that both forms are accepted and that other text still throws. The toString comment gets the percentage case added to its example.

A test should parse a line3DChart whose gapDepth is val="150%" and check that getGapDepth returns 150 and that toString contains gapDepth val="150". A companion case with val="150" should give identical results. Further cases should check that "%", "12.5%" and "abc" still raise NumberFormatException. A last case should confirm that "-5%" parses to -5 and leaves no gapDepth element in the output.

@@ -16,7 +16,9 @@
      */
     private long firstAxisID = -1L;
     /**
-     * -1 means no gap depth; toString writes the value only when it is 0 or more.
+     * -1 means no gap depth; toString writes the value only when it is 0 or more. A value read as
+     * a percentage such as 150% is kept as the plain number 150, and toString always writes the
+     * plain form.
      */
     private int gapDepth = -1;
     /**
@@ -77,10 +79,11 @@
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gapDepth") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
                 String val = reader.get().getAttributeValue(null, "val");
                 if (val != null && val.length() > 0) {
-                    // Integer.parseInt throws NumberFormatException on bad text. A negative value
-                    // is stored but then dropped by toString, because toString writes only values
-                    // of 0 or more.
-                    this.gapDepth = Integer.parseInt(val);
+                    // Both the plain form 150 and the percentage form 150% are accepted and
+                    // stored as 150. Any other text still throws NumberFormatException. A
+                    // negative value is stored but then dropped by toString, because toString
+                    // writes only values of 0 or more.
+                    this.gapDepth = parseGapDepth(val);
                 }
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grouping") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
                 String val = reader.get().getAttributeValue(null, "val");
@@ -106,6 +109,21 @@
             // constructor returned.
             reader.get().next();
         }
+    }
+
+    /**
+     * Reads a gapDepth value, which the chart schema allows either as a plain number such as 150
+     * or as a percentage such as 150%. One trailing percent sign is dropped and the rest is
+     * parsed as a whole number, so both forms give 150. Integer.parseInt still throws
+     * NumberFormatException on any other text, including a lone percent sign, a doubled sign or
+     * a fractional percentage such as 12.5%.
+     */
+    private static int parseGapDepth(String val) {
+        String number = val;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return Integer.parseInt(number);
     }
 
     @Override
@@ -224,7 +242,8 @@
         if (this.dropLines != null) {
             ret = ret + this.dropLines.toString();
         }
-        // With gapDepth 150 this appends gapDepth val="150"; with -1 nothing is appended.
+        // With gapDepth 150, whether it was read as 150 or as 150%, this appends
+        // gapDepth val="150"; with -1 nothing is appended.
         if (this.gapDepth >= 0) {
             ret = (ret + "<c:gapDepth val=\"") + this.gapDepth + "\" />";
         }
